When an expense submission cannot reach the server, or the reply cannot be read, the map dialog shows a toast and then closes anyway. The entry is lost and the user has to start over. A failure to write the upload file is worse: the dialog closes with no message at all. Either case should keep the dialog open and let the user resend the same expense. The per-code handling of the server's reply is also a long, copy-pasted chain. Every refusal message should live in one place, and each code must keep showing exactly the text it shows today.

Today the Yes button serialises the shared expense model to JSON and hands it to BackgroundTask. Its doInBackground calls writeToFile, and its onPostExecute looks only at isVersionLock. If that flag is false, it dismisses the progress dialog and pops the back stack, which closes the map dialog. If it is true, it only dismisses the progress dialog. Nothing in onPostExecute knows whether the upload actually reached the server.

That is the core gap. In writeToFile, the catch around httpClient.execute, the reply read and the quote trimming shows the "Waiting for server connection" toast and returns. onPostExecute then runs with isVersionLock false and closes the dialog. The JSON the user just confirmed is gone, and the cache file has already been written under a timestamped name that is never reused. The outer catch is worse. A failure creating or writing the cache file, or building the HttpPost, is only printed, as its own comment admits, and the dialog then closes silently.

The same catch also covers a less obvious case: an empty reply body. The trimming step calls total.deleteCharAt(0) on an empty StringBuilder. That throws StringIndexOutOfBoundsException inside the network try, so it lands in the same path. So "could not deliver or could not read the answer" already runs through one catch block. That makes it the natural place to record a delivery failure.

I want a connection-failure flag next to isVersionLock. doInBackground sets it in the network catch and in the outer catch. onPreExecute clears it so every attempt starts clean. onPostExecute checks it first. When it is set, onPostExecute dismisses the progress dialog and shows a retry prompt instead of popping the back stack. Retry starts a new BackgroundTask with the same JSON, expense model and activity model. Cancel dismisses the prompt and pops the back stack, so choosing Cancel ends exactly where a failure ends today.

I set the flag directly on the background thread, not through runOnUiThread the way isVersionLock is set. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so there is no ordering question at all. isVersionLock only works because the posted Runnable happens to reach the main looper before the result message does. For a flag that decides whether the dialog survives, I would rather not depend on that.

To resend the same payload, BackgroundTask has to remember it. doInBackground receives it as params[0], so I store it in a task field there and pass it to writeToFile. onPostExecute hands that field, together with the task's models, to the retry prompt. The new task's constructor replaces the outer progressDialog, as it does for every task today, so the dialog shown and dismissed still belongs to the latest attempt. Retrying writes a fresh cache file with a new MMddyyyyHHmmss stamp, and a retry within the same second reuses the name, which the existing-file branch handles by deleting and recreating the file.

I considered a Yes-button guard or an automatic re-send loop instead. A guard does nothing for the lost entry. An automatic loop could hammer an unreachable server and keep the progress dialog up with no way out. An explicit prompt leaves the decision with the user and costs one small method beside showUpdateVersionDialog, built the same way with AlertDialog.Builder and a try/catch that prints. I make the prompt non-cancelable so a tap outside it cannot leave the map dialog open with no prompt at all.

The reply handling is the other half of the same rework. After the success check there are fourteen else-if branches. Each repeats explrObject.getBoolean("isExecutedSuccessfully") == false and a contentEquals on CallResponseMessage, and each posts a Runnable that calls alert with a fixed string. Only the version branch differs, because it calls showUpdateVersionDialog and sets isVersionLock. I replace this with a static table from response code to toast text, plus constants for the saved code, the version-refusal code and the generic waiting text.

Inside the loop I read the flag and the message once. Then there are three branches. A true flag with the saved code runs the unchanged success body. A false flag with the version code runs the unchanged version prompt. Everything else looks up the table: a false flag with a known code gets the table text, and any other combination gets "Waiting for server connection".

That last branch has to match the old semantics exactly, and it does. In the old chain, every refusal branch required the flag to be false. So a true flag with, say, "Planned" fell through to the final else and showed the waiting toast. The new lookup only consults the table when the flag is false, so that case still shows the waiting toast.

Reading getString up front does not change when exceptions happen. In the old chain, a true flag reached getString in the first condition, and a false flag reached it in the second. A missing CallResponseMessage therefore always threw JSONException into the parse catch, and still does. The table keeps every text character for character, including the trailing space in the no-calls message. Two codes map to "You can only execute out back and night back once in a day" and two to "Expense with Selected Activity Has been done for today", just as their branches did. The codes are distinct strings, so the old branch order has no effect.

Take the body "[{\"isExecutedSuccessfully\":false,\"CallResponseMessage\":\"Planned\"}]". Trimming and backslash stripping give a one-element array. Before and after the change, the user sees "Expense with Selected Doctor Already Planned" and the dialog closes. The same element with the flag true gives "Waiting for server connection" both before and after. An empty body used to give the waiting toast followed by a closed dialog, with the expense lost. Now it gives the waiting toast followed by the retry prompt.

The success path, the version path and the JSON-parse catch stay as they are. The parse catch still shows "Error Executing Individual Expense" and opens the day view, and an unrecognised reply still closes the dialog after its toast. Only failures that stop the payload from being delivered or read become retryable. The comments on both catch blocks now describe the flag, and the outer one no longer claims that the user hears nothing.

A test should pin down several things. Each table code with a false flag must toast its exact text. The version code must still set isVersionLock and keep the dialog. A true flag with a refusal code must fall back to the waiting text. An empty reply must set the failure flag. After a failure, a retry must send an identical JSON string. Finally, the flag must be cleared again in onPreExecute so that a successful retry closes the dialog normally.

@@ -70,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -135,11 +137,52 @@
      * dialog open so the update prompt stays visible.
      */
     Boolean isVersionLock = false;
+    /**
+     * Set by the background upload when the expense could not be delivered or its reply could not
+     * be read; onPostExecute then keeps the dialog open and offers to resend the same payload.
+     * Cleared at the start of every attempt.
+     */
+    boolean isConnectionFailed = false;
     boolean activitystatus = false;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     boolean requestStart = false;
     public static final String TAG = "FullScreenDialogIndividual";
+    /**
+     * CallResponseMessage that, together with isExecutedSuccessfully true, means the expense was
+     * saved; spelled exactly as the service sends it.
+     */
+    static final String SAVED_RESPONSE = "IndiviualExpenseSaved";
+    /**
+     * CallResponseMessage for a rejected app version; it shows the update prompt instead of a
+     * toast.
+     */
+    static final String VERSION_LOCK_RESPONSE = "Application version not allowed to excute the calls";
+    /**
+     * Toast used for connection failures and for any reply the table below does not cover.
+     */
+    static final String SERVER_WAITING_MESSAGE = "Waiting for server connection";
+    /**
+     * Toast text for each CallResponseMessage the service returns with isExecutedSuccessfully
+     * false.
+     */
+    static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put("Already Executed", "Expense with Selected Doctor Has been done for today");
+        FAILURE_MESSAGES.put("Planned", "Expense with Selected Doctor Already Planned");
+        FAILURE_MESSAGES.put("PreeDays", "Expense with Selected Doctor cannot be done previous days not allowed");
+        FAILURE_MESSAGES.put("Already Activity Executed", "Expense with Selected Activity Has been done for today");
+        FAILURE_MESSAGES.put("IndiviualExpenseAlreadyExecuted", "Expense with Selected Activity Has been done for today");
+        FAILURE_MESSAGES.put("Not Allowed", "Expense with Selected Doctor cannot be done due to date");
+        FAILURE_MESSAGES.put("Meetingandleave", "You cannot execute Expense for today since you're on leave or unplanned meeting");
+        FAILURE_MESSAGES.put("AlreadyUseForNightStay", "You can only execute out back and night back once in a day");
+        FAILURE_MESSAGES.put("AlreadyUseForOutBack", "You can only execute out back and night back once in a day");
+        FAILURE_MESSAGES.put("OnlyCurrentMonth", "You can only execute expense in current month");
+        FAILURE_MESSAGES.put("WithoutExpense", "Not allowed to claim expense");
+        FAILURE_MESSAGES.put("NoCallsExists", "Unable to execute the expense as you had no calls this day ");
+        FAILURE_MESSAGES.put("ALREADYSPMRUNNING", "Complete the spm activity first");
+    }
     /**
      * Holds exactly one element, the shared expense model, each time Yes is pressed; it is also
      * the list walked after a successful save.
@@ -396,6 +439,10 @@
         Expense_Model expense_model;
         ActivityData_Model activityData_model;
         private ProgressDialog dialog;
+        /**
+         * The JSON sent by this task, kept so a failed delivery can be resent unchanged.
+         */
+        private String payload;
 
         public BackgroundTask(Activity activity, Expense_Model expense_model, ActivityData_Model activityData_model) {
             this.activity = activity;
@@ -412,6 +459,9 @@
             try {
                 //this method will be running on UI thread
 
+                // Every attempt, including a retry, starts without a recorded failure.
+                isConnectionFailed = false;
+
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage("Processing please wait...");
 
@@ -431,7 +481,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isVersionLock) {
+                        if (isConnectionFailed) {
+                            // The expense never reached the server, so the dialog stays open and
+                            // the user can send the same payload again.
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            showRetryDialog(payload, expense_model, activityData_model);
+                        } else if (!isVersionLock) {
 
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -452,7 +509,9 @@
         protected Void doInBackground(String... params) {
             //this method will be running on background thread so don't update UI from here
 
-            writeToFile(params[0], expense_model, activityData_model);
+            // Kept so that a failed delivery can resend exactly the same JSON.
+            payload = params[0];
+            writeToFile(payload, expense_model, activityData_model);
             return null;
         }
 
@@ -699,9 +758,11 @@
                 trimmedResponse = total.deleteCharAt(0).deleteCharAt(total.length() - 1).toString();
 
             } catch (Exception e) {
-                // Network or read failures show a toast and end the upload here, before the reply
-                // is parsed.
+                // Network or read failures, including an empty reply, show a toast and end the
+                // upload here, before the reply is parsed; the flag makes onPostExecute offer a
+                // retry instead of closing the dialog.
                 e.printStackTrace();
+                isConnectionFailed = true;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -731,7 +792,9 @@
                     // Success needs both the true flag and the message "IndiviualExpenseSaved"
                     // spelled exactly as shown; any other true reply falls to the final else
                     // branch.
-                    if (explrObject.getBoolean("isExecutedSuccessfully") == true && explrObject.getString("CallResponseMessage").contentEquals("IndiviualExpenseSaved")) {
+                    boolean executed = explrObject.getBoolean("isExecutedSuccessfully");
+                    String responseMessage = explrObject.getString("CallResponseMessage");
+                    if (executed && responseMessage.contentEquals(SAVED_RESPONSE)) {
                         // Updates detail rows first, then takes ActivityTypeID from the first
                         // entry of the first model's ExpenseData for the expense activity row.
                         updatingExpenseDetailIfOutbackgiven(expense_modelss);
@@ -761,90 +824,7 @@
                         // After saving, the day view opens and the host activity finishes.
                         startActivity(new Intent(getActivity(), DayViewActivity.class));
                         getActivity().finish();
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("Already Executed")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert("Expense with Selected Doctor Has been done for today");
-
-                            }
-                        });
-
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("Planned")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                alert("Expense with Selected Doctor Already Planned");
-
-                            }
-                        });
-
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("PreeDays")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert("Expense with Selected Doctor cannot be done previous days not allowed");
-
-                            }
-                        });
-
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("Already Activity Executed")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert("Expense with Selected Activity Has been done for today");
-
-                            }
-                        });
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("IndiviualExpenseAlreadyExecuted")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert("Expense with Selected Activity Has been done for today");
-
-                            }
-                        });
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("Not Allowed")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert("Expense with Selected Doctor cannot be done due to date");
-
-                            }
-                        });
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("Meetingandleave")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert("You cannot execute Expense for today since you're on leave or unplanned meeting");
-
-                            }
-                        });
-
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("AlreadyUseForNightStay")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                alert("You can only execute out back and night back once in a day");
-                            }
-                        });
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("AlreadyUseForOutBack")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert("You can only execute out back and night back once in a day");
-                            }
-                        });
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("OnlyCurrentMonth")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert("You can only execute expense in current month");
-                            }
-                        });
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("Application version not allowed to excute the calls")) {
+                    } else if (!executed && responseMessage.contentEquals(VERSION_LOCK_RESPONSE)) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -855,39 +835,16 @@
 
                             }
                         });
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("WithoutExpense")) {
+                    } else {
+                        // Known refusals (flag false) take their text from FAILURE_MESSAGES; any
+                        // unrecognised combination of flag and message gets the same toast as a
+                        // connection failure.
+                        final String failureMessage = !executed && FAILURE_MESSAGES.containsKey(responseMessage)
+                                ? FAILURE_MESSAGES.get(responseMessage) : SERVER_WAITING_MESSAGE;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                alert("Not allowed to claim expense");
-                            }
-                        });
-
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("NoCallsExists")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert("Unable to execute the expense as you had no calls this day ");
-
-                            }
-                        });
-
-                    } else if (explrObject.getBoolean("isExecutedSuccessfully") == false && explrObject.getString("CallResponseMessage").contentEquals("ALREADYSPMRUNNING")) {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert("Complete the spm activity first");
-                            }
-                        });
-
-                    } else {
-                        // Any unrecognised combination of flag and message gets the same toast as
-                        // a connection failure.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert("Waiting for server connection");
+                                alert(failureMessage);
                             }
                         });
                     }
@@ -909,8 +866,10 @@
                 }
             }
         } catch (Exception e) {
-            // Failures while writing the cache file or building the request are only logged, and
-            // no message reaches the user.
+            // Failures while writing the cache file or building the request leave the expense
+            // unsent, so they are flagged like a connection failure and onPostExecute offers to
+            // send it again.
+            isConnectionFailed = true;
             try {
                 e.printStackTrace();
             } catch (Exception es) {
@@ -966,4 +925,40 @@
 
     }
 //endregion
+
+    //region showRetryDialog
+    void showRetryDialog(final String payload, final Expense_Model expenseModel, final ActivityData_Model activityModel) {
+
+        try {
+            // Retry sends the same JSON through a new task; Cancel closes the map dialog as a
+            // failed upload used to.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Unable to submit expense");
+            builder.setMessage("The expense could not be sent to the server. Do you want to try again?");
+            builder.setCancelable(false);
+
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new BackgroundTask(getActivity(), expenseModel, activityModel).execute(payload);
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            });
+
+
+            builder.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+//endregion
 }
